A section list request can finish without its observer ever hearing about it. If the server answers with a content type that is neither JSON nor XML, such as an HTML error page, the LiveData is never set and the screen waits forever. If a JSON body is malformed or cannot be converted, the exception escapes the response callback, whereas unreadable XML already gives null. Every completed request, for section lists and article headlines alike, should deliver either a model or null, so that observers can show an error. Readable responses must give the same results as today.

The contract of this class is that a caller gets an empty LiveData at once and a value later, with null meaning that something went wrong. The file comment says so and tells observers to treat null as an error. The trouble is in onResponse of getSectionList, where two kinds of response never reach an assignment. An observer cannot tell either of them from a request that is still running.

The first gap is the content type check. The outer condition is true when the header is present and does not contain "xml", and inside it there is a single check for "json" with no else. A header that contains neither word therefore falls through the whole callback without touching sectionListModelLiveData. The comment above the condition admits this, using "text/html" as its example. That is probably the most common shape of a server-side error, because proxies and gateways tend to answer with an HTML page.

The second gap is that only the XML branch is protected. Persister().read sits inside a try that turns any exception into null, but Gson().fromJson and convertToSectionListModel run bare. Gson throws JsonSyntaxException for a malformed body, and Retrofit does not route an exception thrown by onResponse into onFailure. The exception surfaces on whichever executor runs the callback, and the LiveData stays unset. On Android that executor is usually the main thread, where an uncaught exception ends the app.

Two inputs make the difference concrete. With Content-Type "text/html" and any body, the present code evaluates the outer condition to true and the inner one to false, then returns having posted nothing. With "application/json; charset=utf-8" and the body "<html>", it enters the JSON branch and fromJson throws, because a string is found where an object is expected. Under the new code both cases set the value to null, exactly as a malformed body with "text/xml" does already.

The smallest repair would be an else branch that assigns null and a second try around the JSON lines. I prefer not to do that, because the defect comes from having several assignments scattered over nested branches, where it is easy to forget one. Instead I let a private function, parseSectionList, compute the result from the header and the body, and the callback makes one unconditional assignment. As the function has to return something on every path, the compiler now rules out a branch that forgets to answer.

The choice of parser must stay as it is. Today a missing header or one containing "xml" goes to the Persister, and a header with "json" but not "xml" goes to Gson. I keep that order by testing for null or "xml" first and for "json" second, both ignoring case. A header such as "application/xhtml+xml" therefore still goes to the XML parser. I considered trying one of the parsers on an unknown type, but that would be guessing at content the server has labelled as something else, so null is the honest answer there.

Null bodies need no special treatment. Retrofit gives a null body for a non-2xx response, and Gson returns null for a null string, so the safe call yields null as before. On the XML path a null string makes the read fail, and that failure is caught as it is today. A valid body in either format goes through the same parser and the same conversion, so its result does not change.

The headlines request has a narrower form of the same problem. Its body arrives already typed, so a JSON syntax error is raised during Retrofit's own conversion and ends up in onFailure. The call to convertToSectionListModel, however, still happens in onResponse without protection. Gson can leave a non-null Kotlin property null when a field is absent from the JSON, so a conversion that relies on such a property would probably throw, though the model classes would have to be checked to know for certain. I route this conversion through the same small helper, convertOrNull, so that both methods keep the same promise.

I want the catch to cover parsing and conversion only, and not the assignment. Setting value on a LiveData notifies active observers synchronously, so a try around the assignment would also swallow exceptions from UI code and then post a second, misleading null. The XML branch already evaluates its try before assigning, and the new code does so in all cases. I catch Exception, as that branch does, because the Simple XML read declares exactly that and Gson's exceptions are runtime exceptions beneath it.

For callers the signatures are unchanged, and what they will notice is a null where there used to be silence or an escaped exception. ChannelViewModel uses getSectionList for its main list as well as for hot articles and caricatures, and it uses getArticleHeadlines for further pages. Its observers should already cope with null because failed XML parsing produces it, but it is worth checking that each of them does. The comments that limit the null case to a failed call or bad XML have to be widened as well, since they would otherwise describe the old behaviour.

A test should pin down the outcomes through getSectionList, because the parsing helpers are private. The useful cases are a "text/html" response, a JSON response with a malformed body, and a valid response for each format. The first two must check that the observer is called once with null, and not merely that value is null, since an unset LiveData also returns null from value. That distinction is the whole defect, so a test that only reads value would pass against the present code for the HTML case.

@@ -4,8 +4,9 @@
  * arrive as raw strings and are parsed according to the Content-Type header: JSON goes through
  * Gson and a conversion step, while XML or a missing header goes through a Simple XML Persister.
  * Headlines use their own Retrofit instance with a Gson converter and are converted to the same
- * SectionListModel type. A failed call or an unparseable XML body posts null, so observers must
- * treat null as an error.
+ * SectionListModel type. Every completed call posts exactly one value: the model, or null when the
+ * call failed, the content type is neither JSON nor XML, or the body could not be parsed or
+ * converted. Observers must treat null as an error.
  */
 package com.dorsavex.calcalist.network.repositories
 
@@ -31,6 +32,9 @@
     /**
      * Returns at once with an empty LiveData. The request URL is built from all four channel
      * details, any of which may be null.
+     *
+     * Once the request completes, the LiveData is always set: to the model, or to null if the
+     * response cannot be turned into one.
      */
     public fun getSectionList(pageType: ChannelItem.PageType?, subPageType: ChannelItem.SubPageType?, channelUrl: String?, channelId: String?): LiveData<SectionListModel> {
         val sectionListModelLiveData = MutableLiveData<SectionListModel>()
@@ -38,29 +42,8 @@
         NetworkManager.retrofit.create(ChannelsWebService::class.java)
                 .getSectionList(URLUtil.getUrlByChannelDetails(pageType, subPageType, channelUrl, channelId)).enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        val contentTypeHeader = response.headers().get("Content-Type")
-
-                        // The header picks the branch. For example, "application/json;
-                        // charset=utf-8" takes the JSON path, and "text/xml" or no header takes
-                        // the XML path. A type containing neither word, such as "text/html", posts
-                        // nothing, so observers receive no value at all.
-                        if (contentTypeHeader != null && !contentTypeHeader.contains("xml", true)) {
-                            if (contentTypeHeader.contains("json", true)) {
-                                // Gson returns null for a null body, and the safe call then posts
-                                // null.
-                                val jsonChannelSectionListModel = Gson().fromJson(response.body(), ChannelJsonModel::class.java)
-                                sectionListModelLiveData.value = jsonChannelSectionListModel?.convertToSectionListModel()
-                            }
-                        } else {
-                            // No content type or XML content: parse as XML
-                            sectionListModelLiveData.value = try {
-                                // Any exception from reading, such as malformed XML, is caught and
-                                // posted as null rather than thrown.
-                                Persister().read(SectionListModel::class.java, response.body())
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        // Assigned on every path, so observers always hear about the response.
+                        sectionListModelLiveData.value = parseSectionList(response.headers().get("Content-Type"), response.body())
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -73,6 +56,10 @@
         return sectionListModelLiveData
     }
 
+    /**
+     * Returns at once with an empty LiveData. Once the request completes, it is always set: to the
+     * converted headlines, or to null if there are none to convert or the conversion fails.
+     */
     public fun getArticleHeadlines(componentId: String, pageNumber: Int): LiveData<SectionListModel> {
         val articleHeadlinesModelLiveData = MutableLiveData<SectionListModel>()
 
@@ -92,8 +79,10 @@
 
                     override fun onResponse(call: Call<ArticleHeadlinesModel>, response: Response<ArticleHeadlinesModel>) {
                         // Retrofit gives a null body for a non-2xx response, so that case also
-                        // posts null.
-                        articleHeadlinesModelLiveData.value = response.body()?.convertToSectionListModel()
+                        // posts null, as does a body that cannot be converted.
+                        articleHeadlinesModelLiveData.value = convertOrNull {
+                            response.body()?.convertToSectionListModel()
+                        }
                     }
 
                     override fun onFailure(call: Call<ArticleHeadlinesModel>, t: Throwable) {
@@ -104,4 +93,37 @@
         return articleHeadlinesModelLiveData
     }
 
+    /**
+     * The header picks the parser. For example, "application/json; charset=utf-8" is read as JSON,
+     * and "text/xml" or no header is read as XML. A type containing neither word, such as
+     * "text/html", gives null, and so does a body that cannot be read.
+     */
+    private fun parseSectionList(contentTypeHeader: String?, body: String?): SectionListModel? {
+        return convertOrNull {
+            when {
+                // No content type or XML content: parse as XML
+                contentTypeHeader == null || contentTypeHeader.contains("xml", true) ->
+                    Persister().read(SectionListModel::class.java, body)
+
+                // Gson returns null for a null body, and the safe call then gives null.
+                contentTypeHeader.contains("json", true) ->
+                    Gson().fromJson(body, ChannelJsonModel::class.java)?.convertToSectionListModel()
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs only the parsing or conversion, not the LiveData assignment, so that an exception thrown
+     * by an observer is not mistaken for an unreadable response.
+     */
+    private fun convertOrNull(convert: () -> SectionListModel?): SectionListModel? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
